The start-date picker in the settings date range lets the user choose any day, even one after the range's current end date. Confirming such a day leaves an inverted range, end before start, which nothing here prevents. The start picker should offer no day after the current end date, while the end day itself stays selectable. When no end calendar is present, the picker should stay unbounded as it is now.

Today `onClick` builds a `DatePickerDialog` from the fragment's context. It gives the dialog a `DateRangeSetListener` built from the six captured values and opens it on the year, month and day held in `calendar`, then calls `show()` at once. `endCalendar` is captured and passed to the set listener, but the dialog itself never uses it. So the picker has no upper bound, and the user can confirm a start that lies after the end. In the one known call site the listener is attached to the start text view, with a second calendar and text view standing for the end of the range. That fits this reading.

I would rather stop a bad date from being picked than reject or swap it after confirmation. Rejecting it would belong in `DateRangeSetListener`, which lives elsewhere and probably serves other flows too. `DatePickerDialog` already exposes its `DatePicker`, and `setMaxDate` greys out the days past a limit. So the constraint fits in this listener, next to the values it needs. I keep the dialog in a local variable, apply the limit to `dialog.getDatePicker()`, and only then call `show()`. The existing comment about the zero-based month stays as it is, because the arguments do not change.

The limit is not `endCalendar`'s raw time. `DatePicker` works in milliseconds, and the end calendar may hold any time of day, so I clone it and move the clone to 23:59:59.999. That keeps the end day itself selectable, and cloning leaves the shared calendar untouched for the set listener. `endCalendar` gets no `Intrinsics` check in `onClick`, unlike the text views and format. So a null end calendar simply leaves the picker as before. `endCalendar` is read on every click, not copied at construction. If the set listener updates that calendar when the end changes, which seems probable, the next opening of the start picker follows the new end.

One edge case is a start that is already past the end. The picker then opens clamped to the end day instead of on the stored start, because `DatePicker` pulls its shown date into range. I accept that, since the stored value is already invalid. Nothing stops the end picker from going before the start. That would be the mirror constraint in the other click listener and is not part of this task.

An example: the end calendar holds 10 March 2024 and the start calendar holds 5 March. Today the picker opens on 5 March and 20 March can be confirmed. With the limit, it still opens on 5 March, but every day from 11 March on is disabled, and 10 March can still be chosen. If the start calendar held 15 March, today the picker would open on 15 March. With the limit it opens on 10 March.

The header comment gains a sentence about the bound, and its remark that this listener changes nothing stays true, because the clone is the only thing adjusted. The change needs `android.widget.DatePicker` imported for the helper's parameter. The helper is private and static, so the public fields and constructor keep their shape and the existing call compiles unchanged. A test should open the dialog with a known end date. It should check that `getDatePicker().getMaxDate()` equals that day at 23:59:59.999, that the end calendar's own time is not modified, and that a null end calendar leaves the default maximum in place.

@@ -2,13 +2,15 @@
  * Opens a date picker for a date range on the settings screen. The picker starts on the date held
  * in calendar. The chosen date goes to a DateRangeSetListener built from all six captured values:
  * both calendars, both text views, the shared date format and the fragment. This listener changes
- * nothing itself; any update happens in that set listener after the user confirms.
+ * nothing itself; any update happens in that set listener after the user confirms. The picker
+ * offers no day after the date in endCalendar, so the start cannot pass the end of the range.
  */
 package app.listeners;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -41,9 +43,12 @@
         Context requireContext = fragment.requireContext();
         // Calendar.MONTH is zero-based, as DatePickerDialog expects, so the value passes through
         // unchanged; March gives 2 in both.
-        new DatePickerDialog(requireContext, new  DateRangeSetListener(calendar, tvStartDate,
+        DatePickerDialog dialog = new DatePickerDialog(requireContext, new  DateRangeSetListener(calendar, tvStartDate,
                 dateFormat, endCalendar, fragment, tvEndDate), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)).show();
+                calendar.get(Calendar.DAY_OF_MONTH));
+        // The start of the range may not pass its end: days after endCalendar are disabled.
+        limitToEndDate(dialog.getDatePicker(), endCalendar);
+        dialog.show();
     }
 
     public DateRangeClickListener2(SettingsFragment settingsFragment, Calendar calendar, TextView textView, SimpleDateFormat simpleDateFormat, Calendar calendar2, TextView textView2) {
@@ -54,4 +59,21 @@
         this.endCalendar = calendar2;
         this.endDateText = textView2;
     }
+
+    /*
+     * Keeps the picker from offering days after the end of the range. The limit is the last
+     * millisecond of the end day, so that day stays selectable whatever time endCalendar holds.
+     * The shared calendar is cloned, not changed. Without an end calendar the picker stays unbounded.
+     */
+    private static void limitToEndDate(DatePicker datePicker, Calendar endCalendar) {
+        if (endCalendar == null) {
+            return;
+        }
+        Calendar limit = (Calendar) endCalendar.clone();
+        limit.set(Calendar.HOUR_OF_DAY, 23);
+        limit.set(Calendar.MINUTE, 59);
+        limit.set(Calendar.SECOND, 59);
+        limit.set(Calendar.MILLISECOND, 999);
+        datePicker.setMaxDate(limit.getTimeInMillis());
+    }
 }
